This runnable is built from a bare Object and a magic int, so callers have to remember that 0 means profile logout, 1 means shipping reset and anything else means order success. A target paired with the wrong number compiles fine and only fails with a ClassCastException when the runnable runs, often later on the UI thread. Callers need a checked way to build each action, with readable codes.

The class takes a target as Object plus an int type, and run() switches on that int. Case 0 casts the target to CommonProfileFragment, case 1 casts it to CommonShippingFragment, and every other value goes to the default branch, which the class comment says casts to CheckoutWebViewClient2. The only link between a type and its target class is that comment. Construction accepts any pairing. One caller passes 2 for the order-success path and another passes 0 from the profile fragment. Nothing but memory keeps those numbers right.

I want named codes and typed entry points that make a wrong pairing impossible to write. I will add public static final constants TYPE_PROFILE_LOGOUT = 0, TYPE_SHIPPING_RESET = 1 and TYPE_ORDER_SUCCESS = 2. Next to them I will add three static factories, forProfileLogout(CommonProfileFragment), forShippingReset(CommonShippingFragment) and forOrderSuccess(CheckoutWebViewClient2). Each factory passes its matching constant to the existing constructor. The switch labels will use the constants instead of the literals, and the class comment will name them.

I keep the public constructor and its (Object, int) signature. Existing calls such as new DelayedActionRunnable(this, 2) and new DelayedActionRunnable(this, 0) must keep compiling and behave exactly as now. I also choose not to check target against type inside the constructor. One existing caller passes a CheckoutWebViewClient with type 2, and the default branch casts to CheckoutWebViewClient2. That probably works through subclassing, but it still has to be checked, and a constructor check would move any failure from run time to construction time. I could have turned type into an enum, but that would break the public int field and every caller that passes a literal.

The constants must be compile-time constants for the case labels to compile, which static final int literals are. The default branch stays a catch-all, so values like 3 or -1 still run the order-success path as they do now. TYPE_ORDER_SUCCESS only names the value the existing caller already uses. A test should check three things. The constants equal 0, 1 and 2. Each factory returns a runnable whose type field matches its constant and whose target is the argument it was given. Running forShippingReset with a fragment hosted in a CommonCheckoutActivity re-enables continueButton just as new DelayedActionRunnable(fragment, 1) does.

Two examples. Today, new DelayedActionRunnable(shippingFragment, 0) compiles, and calling run() hits case 0's cast to CommonProfileFragment and throws ClassCastException. That stays true for the raw constructor. With the new API, forProfileLogout(shippingFragment) does not compile, and forShippingReset(shippingFragment) yields type 1, which reaches the CommonShippingFragment cast and re-enables the button. Likewise, forOrderSuccess(client) yields type 2. That is the same value the existing caller passes, so it reaches the same default branch.

@@ -18,10 +18,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * type selects how target is cast and what runs: 0 for a profile fragment, 1 for a shipping
- * fragment, any other value for a CheckoutWebViewClient2.
+ * type selects how target is cast and what runs: TYPE_PROFILE_LOGOUT (0) for a profile fragment,
+ * TYPE_SHIPPING_RESET (1) for a shipping fragment, any other value (TYPE_ORDER_SUCCESS is 2) for a
+ * CheckoutWebViewClient2. The static factories pair each target class with its type at compile time.
  */
 public final class DelayedActionRunnable implements Runnable {
+    public static final int TYPE_PROFILE_LOGOUT = 0;
+    public static final int TYPE_SHIPPING_RESET = 1;
+    public static final int TYPE_ORDER_SUCCESS = 2;
+
+    /** Logs out and posts a cart refresh for the given profile fragment. */
+    public static DelayedActionRunnable forProfileLogout(CommonProfileFragment fragment) {
+        return new DelayedActionRunnable(fragment, TYPE_PROFILE_LOGOUT);
+    }
+
+    /** Re-enables the continue button and hides the checkout progress overlay. */
+    public static DelayedActionRunnable forShippingReset(CommonShippingFragment fragment) {
+        return new DelayedActionRunnable(fragment, TYPE_SHIPPING_RESET);
+    }
+
+    /** Resets the customer token and session, then shows the order success dialog. */
+    public static DelayedActionRunnable forOrderSuccess(CheckoutWebViewClient2 client) {
+        return new DelayedActionRunnable(client, TYPE_ORDER_SUCCESS);
+    }
+
     public final int type;
     public final Object target;
 
@@ -34,7 +54,7 @@
 
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PROFILE_LOGOUT: {
                 CommonProfileFragment profileFragment = (CommonProfileFragment) this.target;
                 int requestCode = CommonProfileFragment.REQUEST_CODE;
                 Objects.requireNonNull(profileFragment);
@@ -44,7 +64,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SHIPPING_RESET: {
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
                 // Re-enables the continue button and hides the progress overlay. The activity must
                 // be a CommonCheckoutActivity.
